Every match these tests import has exactly one game, because the helper that builds the .mat text can only write one. So nothing checks that a match with more games survives the database. The games-played filter test only shows a one-game match being dropped by ">= 2". It never shows a longer match being kept. The helper should be able to build a short match of more than one game, and the tests should cover two things: such a match comes back from the H2 file with all its games after reopening, and the games filter keeps or drops it as it should.

Today mat takes two player names and a header and returns one fixed text. The header comes first, then " 3 point match", then a single "Game 1" block with both scores at 0. That block holds an opening 31 played 8/5 6/5, then "Doubles => 2" in the second player's column, "Drops" in the first player's and "Wins 1 point". Every test builds its input this way, so every match in the shared database has one game. The comment in gamesPlayedFilterNarrowsTheSearchByPlayer says so too: "Each imported match has one game".

This leaves a gap on both sides of the storage. First, the test that loads and exports a match compares syncCount of the parsed match with the loaded one. With one game, a store or load that kept only the first game would still pass. Second, the GameCountFilter test only exercises the rejecting side of ">= 2" and the accepting side of "< 2" with a one-game match. A filter that ignored the game count, or counted it as always 1, would pass the ">=" half by accident.

So the helper needs a games count. I add an overload mat(player1, player2, header, games) and keep the three-argument method, which delegates with 1. Every existing call, and the other test class that uses this one, keeps compiling and gets exactly the same text. For games = 1 the new builder must produce that text character for character. It starts with header + " 3 point match\n", and each game appends "\n Game n\n ", the first player's name with " : 0", the padding, the second player's name with its score, and the two move lines. For one game that yields " 3 point match\n\n Game 1\n alice : 0 ... bob : 0\n" followed by the same two lines as before, which is the old string.

The game text cannot simply repeat unchanged. In each game the second player doubles, the first passes, and the second player wins one point. So the score line of game n must show the second player at n - 1 and the first player still at 0. Game 2 of alice against bob therefore opens with "alice : 0" and "bob : 1". A third game would start at 0 to 2 in a 3 point match. That makes it the Crawford game, where the double on the first move is not legal, and the parser may well reject it or treat it differently. Changing the moves per game, or raising the match length, would change the one-game text that the statistics test relies on. That test looks for the length "3" and the opening "8-5 6-5". So I cap games at 2 and reject anything outside 1..2 with an IllegalArgumentException that names the bound. A larger count would otherwise produce a quietly invalid file, and the test would fail far from its cause.

I considered letting callers pass the whole game body instead. But the score lines depend on the game index, so every caller would have to do the bookkeeping that the helper can do once. The loop with a StringBuilder keeps the format in one place.

With the helper in place, two cases follow. The first imports a two-game match between nora and otto and reads its matchNumber, which addMatch sets, as the first test already relies on. It then reopens so the match is read from the file rather than the cache, loads it with its games, and checks two things. Nora must be on one side, accepted either way as in the first test. The loaded syncCount must equal the parsed one. Unlike the one-game comparison, this fails if only the first game is stored or restored.

The second case mirrors the existing filter test on a two-game match between uma and vera. The filters are "uma" and "*", with gameCount 2. Under ">=" the query must now find exactly one row, where the old case found zero for a one-game match. Switching the comparison to "<" and executing the same query again must find none. Together with the existing test, both comparisons are now shown to pass one side and reject the other.

Names matter because the tests share one database and run in no fixed order. Queries filter by player pattern, so each new case uses players no other test imports. The existing filter test uses lena, which the statistics test also imports. I do not touch that, but I avoid the same trap. The new tests compare nothing against fixed totals, so the enumeration and count tests still hold: they count whatever is there.

Besides the helper's own comment on "the one game", only one comment becomes false. The one in the existing filter test says each imported match has one game, and it now needs to say that the matches made by the plain helper have one game. I also rewrite the helper's javadoc so it states who doubles and who passes, which the score bookkeeping depends on. No existing assertion is loosened, and the new overload is package-private and static like the old one.

@@ -52,12 +52,31 @@
 
     /** a .mat file of one game (a double, passed) between the two players */
     static String mat(String player1, String player2, String header) {
+        return mat(player1, player2, header, 1);
+    }
+
+    /**
+     * a .mat file of the given number of games between the two players; in each game player2
+     * doubles and player1 passes, so player2 wins one point a game. At most 2 games, as a third
+     * would start at 0-2 and be the Crawford game of the 3 point match, where no double is allowed.
+     */
+    static String mat(String player1, String player2, String header, int games) {
+        if (games < 1 || games > 2) {
+            throw new IllegalArgumentException("games must be 1 or 2: " + games);
+        }
         // The header goes before the match-length line, so an empty header gives a plain .mat and
-        // a "; [EventDate ...]" line adds a date; the one game is a 3-1 opening, a double to 2 and
+        // a "; [EventDate ...]" line adds a date; each game is a 3-1 opening, a double to 2 and
         // a drop.
-        return header + " 3 point match\n\n Game 1\n " + player1 + " : 0                          " + player2 + " : 0\n"
-                + "  1) 31: 8/5 6/5                     Doubles => 2\n"
-                + "  2)  Drops                          Wins 1 point\n";
+        StringBuilder text = new StringBuilder(header + " 3 point match\n");
+        for (int game = 1; game <= games; game++) {
+            // player1 never scores; player2 starts each game with the points of the games before.
+            text.append("\n Game ").append(game).append("\n ").append(player1)
+                    .append(" : 0                          ").append(player2).append(" : ").append(game - 1)
+                    .append('\n')
+                    .append("  1) 31: 8/5 6/5                     Doubles => 2\n")
+                    .append("  2)  Drops                          Wins 1 point\n");
+        }
+        return text.toString();
     }
 
     /** the date that the SGG parser makes of "Monday, January 15, 2024 10:00" */
@@ -213,6 +232,18 @@
     }
 
     @Test
+    void aMatchOfTwoGamesIsLoadedWithBothGames() throws Exception {
+        Match two = importFile("two.mat", mat("nora", "otto", "", 2));
+        int number = two.matchNumber;
+        // Read back from the file after reopen, the match must keep as many games as the parsed
+        // text, not just the first one.
+        reopen();
+        Match loaded = db.getMatchAt(number, true);
+        assertTrue(loaded.nameGreen.equals("nora") || loaded.nameRed.equals("nora"));
+        assertEquals(two.syncCount(), loaded.syncCount());
+    }
+
+    @Test
     void deletingAMatchRenumbersTheMatchesOfOtherPlayers() throws Exception {
         importFile("gone.mat", mat("olga", "paul", ""));
         int kept = importFile("kept.mat", mat("quinn", "rosa", "")).matchNumber;
@@ -234,8 +265,9 @@
         GameCountFilter games = new GameCountFilter();
         first.setPattern("lena");
         second.setPattern("*");
-        // Each imported match has one game: with >= 2 the lena match is filtered out, with < 2 it
-        // passes, and the same query is executed again after only the comparison changes.
+        // A match made by the plain mat has one game: with >= 2 the lena match is filtered out,
+        // with < 2 it passes, and the same query is executed again after only the comparison
+        // changes.
         games.gameCount = 2;
         games.comparison = ">=";
         byName.addFilter(first);
@@ -247,6 +279,29 @@
         games.comparison = "<";
         byName.execute();
         assertEquals(1, byName.count());
+    }
+
+    @Test
+    void gamesPlayedFilterPassesAMatchOfTwoGames() throws Exception {
+        importFile("filter2.mat", mat("uma", "vera", "", 2));
+        MatchByNameQuery byName = new MatchByNameQuery();
+        NameMatchFilter first = new NameMatchFilter();
+        NameMatchFilter second = new NameMatchFilter();
+        GameCountFilter games = new GameCountFilter();
+        first.setPattern("uma");
+        second.setPattern("*");
+        // The uma match has two games: with >= 2 it passes, with < 2 it is filtered out.
+        games.gameCount = 2;
+        games.comparison = ">=";
+        byName.addFilter(first);
+        byName.addFilter(second);
+        byName.addFilter(games);
+        byName.setEnabled(true);
+        byName.execute();
+        assertEquals(1, byName.count());
+        games.comparison = "<";
+        byName.execute();
+        assertEquals(0, byName.count());
     }
 
     @Test
